The per-draw overlay diagnostics summary cannot explain why candidates were not drawn. Items hidden by the materials, medicines or attachments scope settings disappear silently. Items skipped because their exact signature is already in the host's mask set are also invisible. Add both counts to the summary.

Today the loop in onDraw drops a candidate with no name or one that fails shouldShow before any counter moves. It then counts drawableCount for every item whose bounds map to a valid view rectangle. After that comes the mask block: when host.maskSet already contains the item's priceSignature, the item keeps its mask and hits continue before drawLabel runs, so labeledCount, priceCount and the rest never see it. The summary reports candidates (result.items.size()), valid coordinates, names drawn and prices drawn. The gaps between those numbers therefore mix several causes. A candidate missing from "坐标有效" may have had bad bounds or been hidden by a scope setting. A drawable item missing from "名称绘制" may have been reused from the mask set or drawn with nothing visible.

I want two extra tallies. One counts items rejected by shouldShow, kept separate from null names, which are just unrecognised and have no scope. The other counts items that take the mask-set shortcut. I considered folding the scope case into shouldShow itself, but it is also used by buildPriceSignature, so the counter belongs in onDraw's loop. The reuse increment sits right at the maskSet.contains branch, and I have to fix the comment there that says such items are "not counted".

Both values go at the end of the summary string, after the existing "价格开关=" field. Every existing field keeps its text and order, and only the summary gains two trailing "；key=value" pairs. Because drawableCount is incremented before the mask block, reused items are a subset of the valid-coordinate count. That relationship is what a test should pin down, along with hidden items never reaching drawableCount.

For example, take five named candidates with medicines scoped off and two of them medicines. One of the remaining three has a signature already in the mask set, and two get drawn. Today the summary says 候选=5, 坐标有效=3, 名称绘制=2 and nothing more. With the change it also ends in 范围隐藏=2 and 已绘复用=1, which accounts for every candidate. With an empty mask set and all scopes on, both new fields read 0.

@@ -216,9 +216,16 @@
         int unpricedCount = 0;
         int expiredCount = 0;
         int clippedCount = 0;
+        // Items hidden by a scope setting and items reused from the host's mask set are tallied
+        // separately so the summary can account for every candidate.
+        int scopeHiddenCount = 0;
+        int reusedCount = 0;
         for (DetectedItem candidate : result.items) {
             if (candidate.name == null) continue;
-            if (!shouldShow(candidate)) continue;
+            if (!shouldShow(candidate)) {
+                scopeHiddenCount++;
+                continue;
+            }
             RectF bounds = candidate.bounds;
             float scaleX = result.scaleX;
             float scaleY = result.scaleY;
@@ -297,8 +304,10 @@
                     );
                 }
                 // An item whose exact signature is already in the host's mask set is not redrawn
-                // or counted; its mask, if one was built, is still kept for the snapshot.
+                // and only counted as reused; its mask, if one was built, is still kept for the
+                // snapshot.
                 if (host.maskSet.contains(priceSignature)) {
+                    reusedCount++;
                     if (maskItem != null) {
                         maskCandidates.add(maskItem);
                     }
@@ -493,7 +502,8 @@
                     + "\uff1b\u540d\u79f0\u7ed8\u5236=" + labeledCount + "\uff1b\u4ef7\u683c\u7ed8\u5236=" + priceCount
                     + "\uff1b\u5f85\u6838\u5bf9=" + pendingCount + "\uff1b\u65e0\u4ef7\u683c=" + unpricedCount
                     + "\uff1b\u4ef7\u683c\u8fc7\u671f=" + expiredCount + "\uff1b\u6392\u7248\u653e\u4e0d\u4e0b=" + clippedCount
-                    + "\uff1b\u540d\u79f0\u5f00\u5173=" + labelNames + "\uff1b\u4ef7\u683c\u5f00\u5173=" + pricesOn;
+                    + "\uff1b\u540d\u79f0\u5f00\u5173=" + labelNames + "\uff1b\u4ef7\u683c\u5f00\u5173=" + pricesOn
+                    + "\uff1b\u8303\u56f4\u9690\u85cf=" + scopeHiddenCount + "\uff1b\u5df2\u7ed8\u590d\u7528=" + reusedCount;
             diagnostics.lastOverlayDraw = new core.OverlayDraw(summary, annotatedAt);
         }
         // Publishes this draw's masks with the host's current frame id and revision alongside its
